The picker can end up with a chosen value that does not match the rows it shows. If new data arrives while the wheel is still moving, a late scroll report can overwrite the freshly chosen value with an unrelated row's value, or crash on a row the new list lacks. A scroll report with no row on screen crashes too. Data that setData rejects still replaces the chosen value, or leaves the rows half read. Submit should always report a value belonging to the current rows, and rejected data should leave the earlier rows and value as they were, with the same exceptions as today.

The value field is what the submit button reports, and two paths write to it. setData seeds it from the incoming map, and onScrollState overwrites it with the value of the first visible row. Both assume that the items list, the laid out rows and the value always describe the same data. They do not always, and that is the fault I want to fix.

The first weak spot is onScrollState. It asks the layout manager for findFirstVisibleItemPosition and passes the answer straight to items.get. That method returns NO_POSITION, which is -1, when no row is laid out, so a report on an empty wheel becomes items.get(-1) and throws. The comment on items admits as much: it says the wheel must not scroll before setData has run. This is a rule about user and framework timing that the class cannot enforce, so it is better to handle the case.

The second weak spot is subtler. The layout manager answers from the rows of the last layout pass, not from the list the adapter was just given. setData fills items, hands them to the adapter and then calls selectPosition, all before a new layout can be expected. If the wheel is still flinging at that moment, moving it to a position probably stops the fling, since RecyclerView stops a running scroll in scrollToPosition, and that sends one more scroll-state report. That report then pairs an old row number with the new list.

Suppose the wheel has ten rows, is moving, and its first visible row is 7. New data arrives with value "b" and items a, b, c. The present loop finds position 1 and sets value to "b". If the stop report then comes in, onScrollState evaluates items.get(7) on a list of three and throws. If the new data instead has ten items n0 to n9 with the preset "n2", nothing throws: value goes from "n2" to "n7", the wheel settles on n2, and submit reports "n7". The silent variant is the worse one, because the user sees one row and sends another.

The third weak spot is the order of work in setData. It stores the map and assigns the preset to value before it knows whether the items are usable. With rows a, b, c and "a" chosen, a map holding value "z" and an empty items array leaves value at "z" and then throws the RuntimeException about the items. A caller that catches it keeps a picker showing a, b, c that would submit "z". The comment there says the current list is left untouched, which is true of the list but not of the value.

A map that fails halfway is worse. items.clear() runs before the entries are read, so an entry whose value is null makes the equals call throw after earlier entries have been added. If the first entry is fine and the second is not, items holds one element while the wheel probably still has its three rows on screen. The next scroll report with row 2 on top asks a list of one for index 2. The adapter probably also keeps the very list it was handed, so its rows would change underneath it without a notification.

For setData the remedy is to read everything into locals and replace the fields only when the reading has succeeded. A local wanted starts as the current value and takes the preset if PickerUtils.isValid accepts it. The rows go into a fresh list, and only after the loop do data, items and value change. Rejected data therefore leaves all three alone. In the "z" example, wanted is "z", the same RuntimeException is thrown, and value is still "a".

I considered keeping the single list and restoring it from a copy on failure. That needs a catch block and still changes a list the adapter may be holding. Building a new list is simpler, and the field is not final, so it can be reassigned. The adapter already receives the list through setItems on every call, so passing a different instance should suit it, though I still have to check that setItems replaces its rows rather than appending to them.

For the scroll path I put the decision in one small private method, findChosenPosition, which returns either a usable index into items or NO_POSITION. It first asks the wheel for hasPendingAdapterUpdates, which RecyclerView reports as true when the adapter has announced changes that the layout has not caught up with, and also before the first layout. In that state row numbers cannot be trusted, so the report is skipped and the value setData chose stands. In the n2 example the late report is ignored and submit reports "n2"; in the a, b, c example value stays "b".

An alternative would be a boolean raised around setItems and selectPosition so that reports inside setData are ignored. It would cover the stop report, but not one that arrives after setData returns and before the next layout. Asking the wheel itself covers both and adds no state that could be left set by an exception. It does depend on the adapter announcing its change, which setItems probably does, as the new rows would not appear otherwise.

After that the method compares the position with items.size(). This is a second line of defence in case the wheel ever reports a row beyond the list. An empty wheel needs no separate test, because -1 is less than any size and is returned unchanged, and it is exactly the NO_POSITION that onScrollState checks for. For a wheel at rest or scrolling normally, the result is the same first visible row as today.

Ignoring a report does not lose a user's choice. If someone drags the wheel before the new rows are laid out, the drag report may be skipped, but RecyclerView brings its layout up to date as it scrolls, so the later report that the wheel has come to rest reads the new rows.

Several rules have to survive. The last of several equal values still wins, position still stays 0 when nothing matches, and an invalid or absent preset still matches against the earlier value. The preset is still read before the items, so when both are bad the same exception comes first, and the message text does not change. The comments need attention too: the one on items no longer has to forbid scrolling before setData, and the class comment should say when a scroll report is ignored and what rejected data does.

A test should first pin the rejected cases: with a, b, c loaded and "a" chosen, an empty items array with preset "z" throws and submit still yields "a", and so does a list whose second entry has a null value. It should then call onScrollState on a picker without data and expect no exception, and call it straight after setData has replaced ten rows with three, before any layout, expecting the preset to remain. Finally, an ordinary scroll after layout should still pick the first visible row, so that the guard does not swallow real choices.

@@ -1,16 +1,18 @@
 /*
  * Hosts a vertical wheel list with dismiss and submit buttons and tracks which item value is
  * currently chosen. setData builds the items from a React Native map, preselects the entry
- * matching the current value and scrolls the wheel to it. While the user scrolls, the value is
- * replaced by the first visible row's value. Pressing submit hands that value to the registered
- * PickerListener, and pressing dismiss calls its onDismiss. All of this runs through the shared
- * value field.
+ * matching the current value and scrolls the wheel to it. Data that setData rejects changes
+ * neither the items nor the value. While the user scrolls, the value is replaced by the first
+ * visible row's value; scroll reports that arrive while the wheel does not yet show the current
+ * items are ignored. Pressing submit hands the value to the registered PickerListener, and
+ * pressing dismiss calls its onDismiss. All of this runs through the shared value field.
  */
 package com.teldalin.jiayonglib.module.view.picker.picker;
 
 import android.content.Context;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +36,17 @@
 
     private WheelRecyclerView recyclerView;
     /**
-     * Filled only by setData; onScrollState indexes into it, so the wheel must not scroll before
-     * setData has run.
+     * Empty until setData has run. setData replaces the whole list instead of changing it in
+     * place, so the adapter never sees a half-read list. Positions reported by the wheel must go
+     * through findChosenPosition before they are used as an index here.
      */
     private List<PickerItem> items = new ArrayList<>();
     private PickerAdapter adapter;
     private ReadableMap data;
     /**
-     * Holds the chosen item value, which the submit button reports. setData seeds it from data and
-     * scroll events overwrite it.
+     * Holds the chosen item value, which the submit button reports. setData seeds it once data has
+     * been read completely, and scroll events overwrite it while the wheel shows the current
+     * items.
      */
     private String value = "";
     private PickerListener listener;
@@ -99,36 +103,60 @@
     }
 
     /**
+     * Returns the first visible row as an index into items, or NO_POSITION when the wheel has no
+     * row that can be matched to the current items.
+     */
+    private int findChosenPosition() {
+        // Until the wheel has laid out a new list, its rows still carry the positions of the
+        // previous one, and those say nothing about the current items.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // This is already NO_POSITION when the wheel shows no row at all.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position < items.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Ignores the state value: every scroll-state change re-reads the first visible adapter
-     * position and takes that item's value as the selection.
+     * position and takes that item's value as the selection. Without a usable position the
+     * selection stays as it is.
      */
     @Override
     public void onScrollState(int state) {
-        setValue(items.get(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition()).getValue());
+        int position = findChosenPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setValue(items.get(position).getValue());
+        }
     }
 
     public void setData(ReadableMap data) {
-        this.data = data;
-        // A preset value only replaces the current one when PickerUtils.isValid accepts it;
-        // otherwise the earlier value stays and is used for matching below.
-        if (this.data.hasKey("value") && PickerUtils.isValid(this.data.getString("value"))) {
-            this.value = this.data.getString("value");
+        // No field is replaced until the whole map has been read, so data that is rejected leaves
+        // the earlier items and the earlier value as they were.
+        String wanted = value;
+        // A preset value is only looked for when PickerUtils.isValid accepts it; otherwise the
+        // earlier value is used for matching below.
+        if (data.hasKey("value") && PickerUtils.isValid(data.getString("value"))) {
+            wanted = data.getString("value");
         }
-        // Items are required: a missing, null or empty array reaches the exception at the end, and
-        // the current list is left untouched.
-        if (this.data.hasKey("items") && this.data.getArray("items") != null && this.data.getArray("items").size() > 0) {
-            items.clear();
+        // Items are required: a missing, null or empty array reaches the exception at the end.
+        if (data.hasKey("items") && data.getArray("items") != null && data.getArray("items").size() > 0) {
+            List<PickerItem> newItems = new ArrayList<>();
             int position = 0;
-            ReadableArray array = this.data.getArray("items");
+            ReadableArray array = data.getArray("items");
             for (int i = 0; i < array.size(); i++) {
                 ReadableMap map = array.getMap(i);
-                // The last item whose value equals the current value wins, and position stays 0 if
+                // The last item whose value equals the wanted value wins, and position stays 0 if
                 // none match. For example, with value "b" and items a, b, c, position becomes 1.
-                if (map.getString("value").equals(value)) {
+                if (map.getString("value").equals(wanted)) {
                     position = i;
                 }
-                items.add(new PickerItem(map.getString("value"), map.getString("label")));
+                newItems.add(new PickerItem(map.getString("value"), map.getString("label")));
             }
+            // Everything has been read, so the new state can take over as a whole.
+            this.data = data;
+            items = newItems;
             // Resetting value to the chosen item means a preset that matched nothing falls back to
             // the first item's value.
             setValue(items.get(position).getValue());
